BaseAd decides which position id to use by switching on bare numbers (0, 1, 4, 5, 11, 12). The reader has to match each one to the getter below it to know what it means. The placeholder ids and platform for a missing config, and the default action type 2, are also bare literals, repeated in code and docs. Code that creates or checks ads cannot refer to these values by name. Please give the ad types and these defaults readable names that other classes can use too. Every value the class computes today must stay exactly the same.

Today the constructor of BaseAd fills in mPosId through a switch on cfg.getAdType() with the cases 0, 1, 4, 5, 11 and 12. Each case assigns a different getter of AdConfig and then breaks. The default branch does nothing, so mPosId keeps its field default of null. The numbers only make sense because of the getter in the next line: 0 is paired with getBanner_pos_id, 11 with getVideo_horizontal_pos_id, and so on. The gap between 5 and 11 and the jump to 12 make it clear these are codes from some wider scheme, not a simple sequence. A reader has no way to tell that from the switch itself.

The same kind of bare literal shows up in three more spots. When cfg is null, the constructor writes "1" into both mAppId and mPosId and "default" into mPlatform. getActionType returns 2. ttInteractionType2ActionType also falls back to 2 for any type it does not list. The javadoc of getActionType even has to explain in prose that the two 2s are the same value. That comment is a workaround for the missing name.

So the weakness is the idiom, not the behaviour. I want names for the ad types that pick a position id, names for the placeholder values, and one name for the default action type. I also want the switch-with-assignments-and-breaks turned into something that reads as a plain lookup.

For the ad types I add public static final int constants: AD_TYPE_BANNER = 0, AD_TYPE_INTERSTITIAL = 1, AD_TYPE_SPLASH = 4, AD_TYPE_VIDEO = 5, AD_TYPE_VIDEO_HORIZONTAL = 11 and AD_TYPE_FEED = 12. Each name comes straight from the getter that the existing switch already pairs with that number, so I am not inventing any meaning. I make them public because banner, splash and interstitial controllers elsewhere probably build AdConfig objects or compare ad types. They can start using the names without any change being forced on them. Because the values are compile-time constants, they remain legal switch labels.

For the null-config case I add DEFAULT_APP_ID = "1", DEFAULT_POS_ID = "1" and DEFAULT_PLATFORM = "default". Callers that now check for the platform string "default" to notice a missing config probably exist somewhere. They keep working, because the string is identical. They can also switch to the constant. The comment above that block mentions the platform "default" by its literal value. I reword it to refer to the default platform, so it stays accurate even when read next to the constant.

For the action type I add ACTION_TYPE_DEFAULT = 2. getActionType returns it, and the default branch of ttInteractionType2ActionType returns it as well. That sharing is exactly what the javadoc was trying to tell the reader, and now the code says it directly. I keep the javadoc sentences but point them at the constant. I still mention the numeric value in the mapping doc, because callers that log or compare action types see numbers.

I am deliberately not naming the other values in ttInteractionType2ActionType: the interaction types 2, 3 and 5, and the results 1 and 6. This class gives no hint of what those codes mean. Any name I picked would be a guess, and a wrong name is worse than a bare number. The javadoc already spells out the mapping, so those literals are documented where they stand. Only the fallback 2 has a meaning this class defines itself, "the default", and that is the one I name.

For the switch itself, I move the lookup into a private static helper, resolvePosId(AdConfig), that returns the getter result per case and returns null in the default branch. This removes the break clutter. It also makes the null for unlisted types an explicit return instead of the side effect of a field never being written. The constructor's else branch shrinks to three assignments. The helper is static and takes only the config, so it cannot touch subclass state. That matters because the constructor later calls onInit before subclass fields are initialised, and a pure function avoids any new ordering worry.

I considered keeping the switch inline and only swapping the case labels for constants. That would fix naming but not the assign-then-break shape or the implicit null. An enum for ad types was another option. But AdConfig.getAdType() is switched on as an int, and other code probably passes and stores that int. An enum would mean converting at every boundary, or changing AdConfig, which is outside this class. Plain int constants fit the existing type without touching any caller.

While in the else branch, I also change mPlatform = this.mAdCfg.platform to mPlatform = cfg.platform. mAdCfg was assigned from cfg a few lines earlier, so this reads the same field of the same object. The only difference is that the branch now uses one spelling throughout.

Here are concrete inputs. With a config whose getAdType() returns 11, the current code takes case 11 and stores getVideo_horizontal_pos_id(). The new helper matches AD_TYPE_VIDEO_HORIZONTAL, which is 11, and returns the same getter's value. With a config whose ad type is 7, the current switch falls into default, and mPosId stays null. The helper's default returns null, so mPosId is null again, and the trace line still prints "posId=null". With cfg null, both versions end up with mAppId "1", mPosId "1" and mPlatform "default". ttInteractionType2ActionType(4) returned 2 before and returns ACTION_TYPE_DEFAULT, which is 2, after. Inputs 2, 3 and 5 still give 1, 1 and 6.

Nothing callers use changes shape. The banner controller, the interstitial module, the splash code and the preloaded ad still call isFailed, setAdContainer, setAdListener, setContext, show, load and getActionType with the same signatures and results. Subclasses such as BaseVideoAd and the platform banner and splash classes still override onInit, load, show and destroy unchanged. All new members are additions: public constants and one private static method. The "BaseAd" trace tag and message text stay as they are.

A test should pin the mapping down. It should build an AdConfig for each of the six ad types and check that mPosId equals the matching getter's value. It should use an unlisted type such as 7 and check that mPosId is null. A null config should give "1", "1" and "default". getActionType should return 2 on a minimal subclass. ttInteractionType2ActionType should give 1 for 2 and 3, 6 for 5, and 2 for anything else. The test should also assert that each constant has its literal value. That way a later change to a constant shows up as a deliberate change, not a silent one.

@@ -30,43 +30,44 @@
     public String mAdId;
     protected boolean mFailed;
 
+    /** Ad type whose position id comes from the banner position id. */
+    public static final int AD_TYPE_BANNER = 0;
+    /** Ad type whose position id comes from the interstitial position id. */
+    public static final int AD_TYPE_INTERSTITIAL = 1;
+    /** Ad type whose position id comes from the splash position id. */
+    public static final int AD_TYPE_SPLASH = 4;
+    /** Ad type whose position id comes from the video position id. */
+    public static final int AD_TYPE_VIDEO = 5;
+    /** Ad type whose position id comes from the horizontal video position id. */
+    public static final int AD_TYPE_VIDEO_HORIZONTAL = 11;
+    /** Ad type whose position id comes from the feed position id. */
+    public static final int AD_TYPE_FEED = 12;
+
+    /** Placeholder app id used when no config is given. */
+    public static final String DEFAULT_APP_ID = "1";
+    /** Placeholder position id used when no config is given. */
+    public static final String DEFAULT_POS_ID = "1";
+    /** Platform used when no config is given. */
+    public static final String DEFAULT_PLATFORM = "default";
+
+    /** Action type reported when nothing more specific is known. */
+    public static final int ACTION_TYPE_DEFAULT = 2;
+
     public BaseAd(Context context, ViewGroup container, AdConfig cfg, int orientation, IAdListener adListener) {
         this.mContext = context;
         this.mAdListener = adListener;
 
         this.mAdCfg = cfg;
-        // A null config gets placeholder ids and the platform "default", so later code still has
+        // A null config gets placeholder ids and the default platform, so later code still has
         // non-null strings.
         if (cfg == null) {
-            mAppId = "1";
-            mPosId = "1";
-            mPlatform = "default";
+            mAppId = DEFAULT_APP_ID;
+            mPosId = DEFAULT_POS_ID;
+            mPlatform = DEFAULT_PLATFORM;
         } else {
             mAppId = cfg.getApp_id();
-            // Ad types not listed here leave mPosId null.
-            switch (cfg.getAdType()) {
-                case 0:
-                    mPosId = cfg.getBanner_pos_id();
-                    break;
-                case 1:
-                    mPosId = cfg.getInterstitial_pos_id();
-                    break;
-                case 4:
-                    mPosId = cfg.getSplash_pos_id();
-                    break;
-                case 5:
-                    mPosId = cfg.getVideo_pos_id();
-                    break;
-                case 11:
-                    mPosId = cfg.getVideo_horizontal_pos_id();
-                    break;
-                case 12:
-                    mPosId = cfg.getFeed_pos_id();
-                    break;
-                default:
-                    break;
-            }
-            mPlatform = this.mAdCfg.platform;
+            mPosId = resolvePosId(cfg);
+            mPlatform = cfg.platform;
         }
         this.mContainer = container;
         this.mOrientation = orientation;
@@ -74,6 +75,29 @@
         // onInit runs before any subclass field initializers or constructor body, so overrides
         // must not rely on them.
         onInit();
+    }
+
+    /**
+     * Returns the position id that matches the config's ad type, or null for ad types that have
+     * no position id of their own.
+     */
+    private static String resolvePosId(AdConfig cfg) {
+        switch (cfg.getAdType()) {
+            case AD_TYPE_BANNER:
+                return cfg.getBanner_pos_id();
+            case AD_TYPE_INTERSTITIAL:
+                return cfg.getInterstitial_pos_id();
+            case AD_TYPE_SPLASH:
+                return cfg.getSplash_pos_id();
+            case AD_TYPE_VIDEO:
+                return cfg.getVideo_pos_id();
+            case AD_TYPE_VIDEO_HORIZONTAL:
+                return cfg.getVideo_horizontal_pos_id();
+            case AD_TYPE_FEED:
+                return cfg.getFeed_pos_id();
+            default:
+                return null;
+        }
     }
 
     protected abstract void onInit();
@@ -109,11 +133,11 @@
     }
 
     /**
-     * Default action type, the same value that ttInteractionType2ActionType returns for unlisted
-     * types.
+     * Default action type, ACTION_TYPE_DEFAULT, the same value that ttInteractionType2ActionType
+     * returns for unlisted types.
      */
     public int getActionType() {
-        return 2;
+        return ACTION_TYPE_DEFAULT;
     }
 
     public View getNativeView() {
@@ -125,7 +149,8 @@
     }
 
     /**
-     * Maps interaction types 2 and 3 to 1 and type 5 to 6; any other value gives 2.
+     * Maps interaction types 2 and 3 to 1 and type 5 to 6; any other value gives
+     * ACTION_TYPE_DEFAULT (2).
      */
     public static int ttInteractionType2ActionType(int type) {
         switch (type) {
@@ -135,7 +160,7 @@
             case 5:
                 return 6;
             default:
-                return 2;
+                return ACTION_TYPE_DEFAULT;
         }
     }
 }
